The specialties and action card tests each show only one side of what they describe. The specialties test binds a single mix of eight offered and two unoffered specialties and checks one count, so a wrong count rule could still pass, and nothing covers a subsection short enough to need no count. The date row test never shows that the saved date appears when nothing was just picked. Please cover other subsection sizes, including one that fits, and the saved date on its own. The existing checks must stay as strict as they are.

The specialties test binds one fixed subsection: eight specialties that the pro offers and two, Roofing and Siding, that it doesn't. It then waits for a text that ends in " more" and expects "6 more". Its comment explains the arithmetic: the subsection has five lines, of which four go to specialties and one to the indicator, so the indicator counts the other four offered ones and the two unoffered ones.

One sample is weak evidence for a count. With eight offered and two unoffered, ten minus four gives 6, but so does eight minus two. An implementation that subtracted the unoffered specialties from the offered ones would therefore produce "6 more" and pass. The test says which rule it means, but its only input cannot tell that rule apart from a wrong one.

The same sample also leaves out the opposite case. When a subsection has few specialties, there should be no indicator at all, because nothing is hidden. A row that printed a count for every subsection, even a meaningless one, would go unnoticed, since the present assertion only ever looks for an indicator that is expected.

The date row test has a similar gap. Its saved date is "2030-05-01", its picked date is `DateViewModel(2030, 5, 3)`, and it expects "Jun 3". The name promises that the picked dates win over the saved ones. However, a row that never read the saved dates would satisfy that assertion just as well, so the test does not prove that the two sources compete. Binding the same card with nothing picked is the missing half.

Both gaps have the same cause: the inputs are written inside the test bodies, next to a fair amount of setup. Copying that setup for each extra case would repeat the activity, the inflation and the long constructor calls, and the one value that differs would be hard to spot. I prefer to turn each body into a private helper that takes only what varies, so that each case states its inputs and its expectation and little else.

For the specialties row, `bindSpecialties` takes the number of offered specialties and the names of the unoffered ones, with an empty list as the default, and returns the bound view. It keeps `startComposeAfresh()` as its first statement, so every test that binds this row gets a fresh start. Waiting for the indicator goes into a second small helper, `waitForMore`, because the case without an indicator needs the view but must not wait for a text that never comes.

The existing case keeps its input and its answer: eight offered plus Roofing and Siding still gives "6 more". With eight offered and no unoffered ones, four lines are shown and four specialties are hidden, so the expected text is "4 more". The mistaken subtraction would give 8 there, so the two samples together separate the rules. Under the present lines this second input cannot be expressed without another copy of the whole body.

Six offered specialties are the smallest number that exceeds five lines. Because the indicator takes the fifth line, four specialties remain and two are hidden, so I expect "2 more". This pins down that the indicator uses a line of its own: an implementation that showed five specialties and then a count would say "1 more". I leave exactly five out, because the comment does not say whether a full five lines of specialties are kept without an indicator.

Three offered specialties stay well inside the limit. That test first waits until "Service 3" is among the texts, then checks that each of the three names is there and that no text ends in " more". The wait matters, because checking for absence before anything is composed would pass on an empty view. One limit remains: if the indicator were only added some frames after the specialties, this check could miss it. The positive cases do cover the indicator's appearance, so I accept that.

For the action card, `dateAnswer` takes the saved date and the picked answer, and returns the text of the date row. With "2030-05-01" saved and June 3 picked, the answer remains "Jun 3". With the same saved date and `null` picked, I expect "May 1", which follows the short month and day form of the present expectation. The saved date is an ISO string, so its month 05 is May, whereas `DateViewModel` counts months from 0 and its 5 is June. The comment about that stays beside the picked value.

The picked parameter has the type `TemporaryFilterAnswer.DatePicker?`, since a date answer is the only kind that this row needs. Passing `null` assumes that `PreContactActionCardModel` accepts a missing answer. That is probably so, because a temporary answer exists only while the page sends a pick, but it still has to be checked when this compiles. The saved dates are probably formatted by the same code as the picked ones, and a failure of the new date test would show if they are not.

Only `android.view.View` has to be imported, for the helpers' signatures. The two original test names and their expected texts remain, so no check gets looser. I could also have bound several subsections or cards inside one test, but separate tests give each failure a name that says which rule broke, and they keep one row's view from influencing the next.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.cyneria.api.fragment.SearchFormQuestionValidator
@@ -91,39 +92,88 @@
     assertEquals(null, page.uiModel.inputToken)
   }
 
-  @Test
-  fun `a collapsed specialties subsection counts the specialties that it hides`() {
+  /**
+   * Binds a specialties row with one collapsed subsection: "Service 1" up to the number [offered], then the
+   * specialties that the pro doesn't offer
+   */
+  private fun bindSpecialties(offered: Int, notOffered: List<String> = emptyList()): View {
     startComposeAfresh()
     val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     val view = LayoutInflater.from(activity).inflate(R.layout.pro_capabilities_view, null)
     activity.setContentView(view)
     fun item(text: String) = SpecialtyItem(text, null, FormattedText.makeSimpleText(text), null, null)
-    // Eight specialties the pro offers, one a line, and two it doesn't. The first subsection has five lines: four
-    // specialties and the indicator, which counts the other four and the two
-    val subsection = SpecialtiesSubsection("Services", (1..8).map { item("Service $it") }, listOf(item("Roofing"), item("Siding")),
+    // One specialty a line. The first subsection has five lines: if the specialties need more, it shows four of them and
+    // the indicator, which counts the others
+    val subsection = SpecialtiesSubsection("Services", (1..offered).map { item("Service $it") }, notOffered.map { item(it) },
       ServicePageSpecialtiesStyle.DEFAULT, null, null)
     ProCapabilitiesViewHolder(view).bind(
       ProCapabilitiesModel(ServicePageSpecialtiesSection("specialties", "Specialties", listOf(subsection), null, null), {}, {}, {}, {})
     )
-    val more = waitFor(clockStep = Duration.ofMillis(20)) { view.composeTexts().firstOrNull { it.endsWith(" more") } }
-    assertEquals("6 more", more)
+    return view
+  }
+
+  /** The text of the indicator that counts the hidden specialties, once it shows */
+  private fun waitForMore(view: View) =
+    waitFor(clockStep = Duration.ofMillis(20)) { view.composeTexts().firstOrNull { it.endsWith(" more") } }
+
+  @Test
+  fun `a collapsed specialties subsection counts the specialties that it hides`() {
+    // Four of the eight that the pro offers, and the two that it doesn't
+    val view = bindSpecialties(offered = 8, notOffered = listOf("Roofing", "Siding"))
+    assertEquals("6 more", waitForMore(view))
   }
 
   @Test
-  fun `the action card's date row shows the dates just picked, not the saved ones`() {
+  fun `a collapsed specialties subsection counts only offered specialties when there are no others`() {
+    val view = bindSpecialties(offered = 8)
+    assertEquals("4 more", waitForMore(view))
+  }
+
+  @Test
+  fun `a specialties subsection one line too long gives a line to the count`() {
+    // The indicator takes the fifth line, so the fifth specialty is hidden along with the sixth
+    val view = bindSpecialties(offered = 6)
+    assertEquals("2 more", waitForMore(view))
+  }
+
+  @Test
+  fun `a specialties subsection that fits shows every specialty and no count`() {
+    val view = bindSpecialties(offered = 3)
+    // Before the row is composed, the count would be missing in any case
+    waitFor(clockStep = Duration.ofMillis(20)) { view.composeTexts().firstOrNull { it == "Service 3" } }
+    val texts = view.composeTexts()
+    for (specialty in listOf("Service 1", "Service 2", "Service 3")) {
+      assertEquals(specialty, texts.firstOrNull { it == specialty })
+    }
+    assertEquals(null, texts.firstOrNull { it.endsWith(" more") })
+  }
+
+  /** The text of the action card's date row, for a [saved] ISO date and the answer just [picked], if any */
+  private fun dateAnswer(saved: String, picked: TemporaryFilterAnswer.DatePicker?): String {
     val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     val view = LayoutInflater.from(activity).inflate(R.layout.service_page_precontact_action_card_view, null)
     activity.setContentView(view)
-    val picker = DatePickerFragment("dates", listOf("2030-05-01"), emptyList(), null, null, null, null, null, null, null, null)
+    val picker = DatePickerFragment("dates", listOf(saved), emptyList(), null, null, null, null, null, null, null, null)
     val question = SearchFormQuestion.SearchFormDatePickerQuestion(DatePickerQuestionFragment("q1", "When?", "Dates",
       DatePickerQuestionFragment.DatePicker("DatePicker", picker),
       DatePickerQuestionFragment.Validator("SearchFormQuestionValidator", SearchFormQuestionValidator(null, null))))
     val card = ServicePageActionCardV2PreContactSection("card", null, null, null, null, null,
       ServicePageActionCardFiltersSubsection(null, listOf(question), "Update"), null, null, null, null, null, null, null, null, null, null)
+    // With nothing picked, the row has only the saved date to show
+    PreContactActionCardViewHolder(view).bind(PreContactActionCardModel(false, card, picked, "c1", null, "sp1", false))
+    val answer = waitFor { view.findViewById<TextView>(R.id.dateAnswer) }
+    return answer.text.toString()
+  }
+
+  @Test
+  fun `the action card's date row shows the dates just picked, not the saved ones`() {
     // What the page shows while it sends the date that the user just picked (June 3; months count from 0)
     val picked = TemporaryFilterAnswer.DatePicker("q1", listOf(DateViewModel(2030, 5, 3)))
-    PreContactActionCardViewHolder(view).bind(PreContactActionCardModel(false, card, picked, "c1", null, "sp1", false))
-    val answer = waitFor { view.findViewById<TextView>(R.id.dateAnswer) }
-    assertEquals("Jun 3", answer.text.toString())
+    assertEquals("Jun 3", dateAnswer(saved = "2030-05-01", picked = picked))
+  }
+
+  @Test
+  fun `the action card's date row shows the saved dates when none were just picked`() {
+    assertEquals("May 1", dateAnswer(saved = "2030-05-01", picked = null))
   }
 }
